Each kind of play-history store copies the same steps: casting the repository's store to a Context, checking it for null, taking the application context, checking that too, and wrapping it all in its own try/catch. The copies drift easily, and any change to how the context is obtained has to be made twice. Both stores should keep returning exactly what they return today, including null on every failure.

Today `invoke` switches on `kind`, and both arms start with the same block inside their own try. Each casts `this.storage.store` to `Context`, returns nothing useful if that is null, calls `getApplicationContext()`, and returns nothing useful if that is null too. Only then do the arms differ. Kind 0 resolves "play_history_store" under `getFilesDir()` and creates it if it is missing. Every other kind returns `getSharedPreferences("play_history", 0)`. The duplicated prefix also makes the nesting five levels deep in the first arm. That arm builds its result in a local `file` that starts as null and is assigned at the bottom, while the second arm returns from inside the nest and falls through to `return null`.

I want to pull the context lookup into one private helper that does the cast and the `getApplicationContext()` call. Then I can rewrite `invoke` as a single try with early returns. I considered having the helper swallow exceptions itself. I am not doing that, because both arms also rely on the catch for calls made after the lookup: `getFilesDir`, `FilesKt.resolve`, `mkdirs` and `getSharedPreferences` can all throw, and today any exception there turns into null. One outer try around the whole method keeps that guarantee for every call in one place. The helper stays a plain method that lets a `ClassCastException` propagate to that catch. I also keep `if (this.kind == 0)` with the shared-preferences path as the fallthrough. That matches the `default` arm, so any kind other than 0, not just 1, still yields the preferences.

The edge cases all map one to one. If `store` is null, the helper returns null and `invoke` returns null, as both arms do now. If `store` is something other than a Context, the cast throws inside the outer try and the result is null, as before. If the application context is null, the result is null. If `getFilesDir()` is null for kind 0, the result is null, which is what the old `file` local produced. The comment about `mkdirs` being ignored still holds. The MODE_PRIVATE comment moves with the call it explains, and the ClassCastException comment moves into the helper, reworded to say the caller's catch handles it. Nothing else in the class changes, and the constructor and the public `kind` and `storage` fields stay the same.

Two examples. Take a repository whose store is a valid Context with a files directory. With `kind` 0, the present code and the new code both return the File for "play_history_store" under that directory, creating it first if needed. Take the same repository built with `kind` 1. Both return the private "play_history" SharedPreferences. Now suppose store holds a plain String. The cast fails, and both the current code and the restructured code return null for either kind.

A test should pin down four things. It should check null for a null store and for a non-Context store, for both kinds. It should check null when `getApplicationContext()` returns null. It should check that kind 0 creates the directory when it is absent and returns the same File when it already exists. It should also check that a kind such as 2 still returns the preferences.

@@ -31,47 +31,37 @@
         this.storage = songRepository;
     }
 
+    private Context applicationContext() {
+        // store is cast to Context; any other object there throws ClassCastException,
+        // which the catch in invoke turns into a null result.
+        Context context = (Context) this.storage.store;
+        return context != null ? context.getApplicationContext() : null;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                File file = null;
-                try {
-                    // store is cast to Context; any other object there throws ClassCastException,
-                    // which the catch turns into a null result.
-                    Context context = (Context) this.storage.store;
-                    if (context != null) {
-                        Context applicationContext = context.getApplicationContext();
-                        if (applicationContext != null) {
-                            File filesDir = applicationContext.getFilesDir();
-                            if (filesDir != null) {
-                                File file2 = FilesKt.resolve(filesDir, "play_history_store");
-                                if (!file2.exists()) {
-                                    // The result of mkdirs is ignored, so the File is returned
-                                    // even when the directory could not be created.
-                                    file2.mkdirs();
-                                }
-                                file = file2;
-                            }
-                        }
-                    }
-                } catch (Exception unused) {
+        try {
+            Context applicationContext = applicationContext();
+            if (applicationContext == null) {
+                return null;
+            }
+            if (this.kind == 0) {
+                File filesDir = applicationContext.getFilesDir();
+                if (filesDir == null) {
                     return null;
                 }
+                File file = FilesKt.resolve(filesDir, "play_history_store");
+                if (!file.exists()) {
+                    // The result of mkdirs is ignored, so the File is returned
+                    // even when the directory could not be created.
+                    file.mkdirs();
+                }
                 return file;
-            default:
-                try {
-                    Context context2 = (Context) this.storage.store;
-                    if (context2 != null) {
-                        Context applicationContext2 = context2.getApplicationContext();
-                        if (applicationContext2 != null) {
-                            // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-                            return applicationContext2.getSharedPreferences("play_history", 0);
-                        }
-                    }
-                } catch (Exception unused2) {
-                }
-                return null;
+            }
+            // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
+            return applicationContext.getSharedPreferences("play_history", 0);
+        } catch (Exception unused) {
+            return null;
         }
     }
 }
